Each kind of ActionRunnable expects its four values in a particular order, but the slots are plain Object and the kinds are bare numbers. A caller that mixes up two values compiles cleanly and only fails when the action is invoked, usually on a tap. Callers need a way to create each kind that lets the compiler check the value types, and the kinds should have readable names wherever they are chosen or dispatched. Existing constructor calls, the numeric kind values and the handling of unknown kinds must keep working exactly as they do today.

ActionRunnable is one class that stands for several unrelated actions. An int called kind picks a branch in invoke, and that branch casts the Object slots to the types it wants. The class comment puts the duty on the caller: values must be stored in the order the branch reads them. Nothing in the type system backs that up, because the constructor that takes kind first accepts any Object in every slot.

The consequence is that a mistake surfaces late and in the wrong place. Take kind 1, whose branch reads a ConsentScope from first, a DictationController from second and an OverlayController from third. If a caller writes new ActionRunnable(1, scope, overlay, controller, navigate), it compiles and constructs without complaint. The failure is a ClassCastException in invoke, at the cast of second, far from the line that swapped the arguments.

Some mistakes are quieter still. Kind 6 reads a BottomSheetController from first, then SheetSlot values from second and third. Two slots passed in the wrong order satisfy every cast, so the sheet simply ends up with the wrong content. There the only defence is a signature whose parameter names say which slot is which, and a constructor with parameters called second and third offers none.

The numbers are the other half of the problem. A call that starts with 1 says nothing about what the action does, and case 3 and case 4 look interchangeable although the comment in case 3 explains that they set shown and launch the task in opposite orders. KeyboardPanelKt passes a literal 1 today, and a reader has to open the switch to learn that this is the custom-style click.

I want one static factory per kind, with the real types and descriptive parameter names, and one named int constant per kind. The factories live beside the constructors and do nothing except place the values. The same swap as before, written as forCreateCustomStyle(scope, overlay, controller, navigate), is then rejected by the compiler, assuming OverlayController and DictationController are unrelated types, which their separate roles make very probable.

The spring kind shows the gain with plain values. Its branch casts first and third to Float and second to SpringAnimatable, so the two bounds sit on either side of the animatable. Passing the int 0 as the start through the constructor boxes it to an Integer, and the Float cast fails in invoke. With forSpringRestart(animatable, 0f, 1f, spec), the slots become 0f, animatable, 1f and spec under kind 5, exactly what new ActionRunnable(5, 0f, animatable, 1f, spec) stores, while a bare 0 no longer compiles.

That factory is also the only one whose parameter order differs from the slot order. I prefer start and end next to each other, since that is how a person thinks of them, and the factory is the right place to absorb the odd layout. The others keep the slot order, which makes moving an existing constructor call across a mechanical job: drop the number, keep the arguments.

A tempting alternative is to check the slots with instanceof inside the constructor. That would move the failure earlier, but it would also make construction throw where it currently succeeds, and it would need a second switch listing the same types as the first. It still would not help at compile time. Splitting the class into one ActionSlot per kind would be cleaner in the end, but kind and the slots are public, so other code may probably read them, and that is a much wider change.

An enum for the kind has a similar drawback. The field is a public int and the constructor takes an int, so an enum would force either a break or a second representation to keep in step. Constants declared as public static final int with literal values can serve as case labels directly, and a caller that still passes a number reaches the same branch as one that passes the name.

The last branch needs care. The field comment says that any value outside 0 to 6 hides the sheet, so there is no single number for it today. I give it 7 as the canonical value and put that label on top of default instead of replacing default. Kind 7 and kind 99 both land in the same block, as they do now. Which number existing sheet callers pass still has to be checked, but any value outside the range works.

There is already a typed constructor for kind 4, taking scope, shown, target and state. It stores shown in fourth and target in second, so its parameter order does not match its slots. I leave its signature and its assignments alone and only give its kind a name. The matching factory goes through the general constructor with scope, target, state and shown, which gives the same four slot contents. For one set of values, both produce scope, target, state, shown under kind 4.

Typed signatures do not solve everything, and the comments should admit it. In forShowThenLaunch, state and shown are both MutableValue, and in forSheetSlots three arguments are SheetSlot. A swap within those groups still compiles. Introducing wrapper types just to tell them apart seems excessive, so I rely on parameter names and a short warning on each of those two factories.

Some comments need to follow the renaming. The class comment should point to the factories and keep the warning for callers who pass a kind themselves. The comment in the launch-then-show branch refers to case 4 by number, which stops being a useful pointer once the label is a name, so it should mention the constant. The branch bodies themselves stay put: the casts, the order of work and the returned unit are not part of this problem.

A test should pin the numeric values of the constants, 0 through 7, since existing callers depend on the numbers. For each factory it should build the equivalent instance through the general constructor and compare kind and all four slots by identity, with the spring factory being the most valuable case because of its reordering. The kind 4 constructor deserves the same comparison against its factory. A final check that an unknown kind such as 99 behaves like 7 would protect the fallback.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated click and state actions into one ActionSlot. The kind field picks a
- * switch branch in invoke, and that branch casts the four Object slots to the types it expects, so
- * every constructor caller must store values in the order its branch reads them. The branches log
+ * switch branch in invoke, and that branch casts the four Object slots to the types it expects.
+ * Each kind has a KIND_ constant and a typed factory method that stores the values in the order its
+ * branch reads them. A caller that passes a kind to a constructor must match that order itself, and
+ * a value of the wrong type there only fails when invoke runs. The branches log
  * analytics events, start dictation, launch style flows, restart a spring animation, store
  * bottom-sheet slots, or hide a sheet through coroutine tasks. Every branch returns the shared
  * VoidValue instance.
@@ -15,8 +17,26 @@
 
 public final class ActionRunnable
 implements ActionSlot {
-    /**
-     * Selects the invoke branch. Any value outside 0 to 6 runs the default sheet-hiding branch.
+    /** See {@link #forQwertyClick}. */
+    public static final int KIND_QWERTY_CLICK = 0;
+    /** See {@link #forCreateCustomStyle}. */
+    public static final int KIND_CREATE_CUSTOM_STYLE = 1;
+    /** See {@link #forMicClick}. */
+    public static final int KIND_MIC_CLICK = 2;
+    /** See {@link #forLaunchThenShow}. */
+    public static final int KIND_LAUNCH_THEN_SHOW = 3;
+    /** See {@link #forShowThenLaunch}. */
+    public static final int KIND_SHOW_THEN_LAUNCH = 4;
+    /** See {@link #forSpringRestart}. */
+    public static final int KIND_SPRING_RESTART = 5;
+    /** See {@link #forSheetSlots}. */
+    public static final int KIND_SHEET_SLOTS = 6;
+    /** See {@link #forHideSheet}. */
+    public static final int KIND_HIDE_SHEET = 7;
+
+    /**
+     * Selects the invoke branch, normally one of the KIND_ constants. Any value outside 0 to 6 runs
+     * the KIND_HIDE_SHEET branch.
      */
     public final int kind;
     public final Object first;
@@ -25,17 +45,21 @@
     public final Object fourth;
 
     /**
-     * Fixed to kind 4. Shown goes into fourth and target into second, matching the slots that case
-     * 4 reads.
+     * Fixed to KIND_SHOW_THEN_LAUNCH. Shown goes into fourth and target into second, matching the
+     * slots that its branch reads.
      */
     public ActionRunnable(TaskScope scope, MutableValue shown, TaskTarget target, MutableValue state) {
-        this.kind = 4;
+        this.kind = KIND_SHOW_THEN_LAUNCH;
         this.first = scope;
         this.fourth = shown;
         this.second = target;
         this.third = state;
     }
 
+    /**
+     * Stores the slots as given, without checking them against kind. Prefer the typed factory
+     * methods, which all go through this constructor.
+     */
     public ActionRunnable(int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
         this.first = first;
@@ -44,11 +68,80 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Logs the qwerty click under name, then runs next. uiState must hold a KeyboardUiState.
+     */
+    public static ActionRunnable forQwertyClick(ConsentScope consentScope, String name,
+            ServiceRunnable next, MutableValue uiState) {
+        return new ActionRunnable(KIND_QWERTY_CLICK, consentScope, name, next, uiState);
+    }
+
+    /**
+     * Handles the create-custom-style click: launches the style flow, or dismisses overlay and
+     * then calls navigate with the styles route.
+     */
+    public static ActionRunnable forCreateCustomStyle(ConsentScope consentScope,
+            DictationController controller, OverlayController overlay, UnaryCallback navigate) {
+        return new ActionRunnable(KIND_CREATE_CUSTOM_STYLE, consentScope, controller, overlay, navigate);
+    }
+
+    /**
+     * Logs the mic click under name, then starts dictation if micAllowed returns true.
+     */
+    public static ActionRunnable forMicClick(ConsentScope consentScope, String name,
+            KeyboardAction micAllowed, DictationController controller) {
+        return new ActionRunnable(KIND_MIC_CLICK, consentScope, name, micAllowed, controller);
+    }
+
+    /**
+     * Launches the task for target and sink in scope, then sets shown to true.
+     */
+    public static ActionRunnable forLaunchThenShow(TaskScope scope, TaskTarget target,
+            ValueSink sink, MutableValue shown) {
+        return new ActionRunnable(KIND_LAUNCH_THEN_SHOW, scope, target, sink, shown);
+    }
+
+    /**
+     * Sets shown to true, then launches the task for target and state in scope. State and shown
+     * have the same type, so the compiler does not catch a swap of the two.
+     */
+    public static ActionRunnable forShowThenLaunch(TaskScope scope, TaskTarget target,
+            MutableValue state, MutableValue shown) {
+        return new ActionRunnable(KIND_SHOW_THEN_LAUNCH, scope, target, state, shown);
+    }
+
+    /**
+     * Restarts animatable from start to end unless it already holds those bounds. The parameters
+     * are not in slot order: the branch reads animatable from between the two bounds.
+     */
+    public static ActionRunnable forSpringRestart(SpringAnimatable animatable, Float start,
+            Float end, MotionSpec spec) {
+        return new ActionRunnable(KIND_SPRING_RESTART, start, animatable, end, spec);
+    }
+
+    /**
+     * Replaces all three slots of controller. The slots have the same type, so the compiler does
+     * not catch a swap among them.
+     */
+    public static ActionRunnable forSheetSlots(BottomSheetController controller, SheetSlot primary,
+            SheetSlot secondary, SheetSlot tertiary) {
+        return new ActionRunnable(KIND_SHEET_SLOTS, controller, primary, secondary, tertiary);
+    }
+
+    /**
+     * Moves the sheet of controller out of its current position with tasks launched in scope.
+     * onHidden is not attached when an expanded sheet has a partially expanded anchor.
+     */
+    public static ActionRunnable forHideSheet(BottomSheetController controller, TaskScope scope,
+            OffsetAnimator animator, ActionSlot onHidden) {
+        return new ActionRunnable(KIND_HIDE_SHEET, controller, scope, animator, onHidden);
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = VoidValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_QWERTY_CLICK: {
                 ConsentScope consentScope = (ConsentScope)this.first;
                 String name = (String)this.second;
                 ServiceRunnable next = (ServiceRunnable)this.third;
@@ -75,7 +168,7 @@
                 next.run();
                 return unit;
             }
-            case 1: {
+            case KIND_CREATE_CUSTOM_STYLE: {
                 ConsentScope consentScope = (ConsentScope)this.first;
                 DictationController controller = (DictationController)this.second;
                 OverlayController overlay = (OverlayController)this.third;
@@ -97,7 +190,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_MIC_CLICK: {
                 ConsentScope consentScope = (ConsentScope)this.first;
                 String name = (String)this.second;
                 KeyboardAction micAllowed = (KeyboardAction)this.third;
@@ -119,18 +212,18 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_LAUNCH_THEN_SHOW: {
                 TaskScope scope = (TaskScope)this.first;
                 TaskTarget target = (TaskTarget)this.second;
                 ValueSink sink = (ValueSink)this.third;
                 MutableValue shown = (MutableValue)this.fourth;
-                // Here the task is launched before shown becomes true. Case 4 reverses that order
-                // and uses a different task variant.
+                // Here the task is launched before shown becomes true. KIND_SHOW_THEN_LAUNCH
+                // reverses that order and uses a different task variant.
                 CoroutineLauncher.asyncDefault(scope, null, new CoroutineTaskContinuation(target, sink, null, 2), 3);
                 shown.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 4: {
+            case KIND_SHOW_THEN_LAUNCH: {
                 TaskScope scope = (TaskScope)this.first;
                 MutableValue shown = (MutableValue)this.fourth;
                 TaskTarget target = (TaskTarget)this.second;
@@ -139,7 +232,7 @@
                 CoroutineLauncher.asyncDefault(scope, null, new CoroutineTaskContinuation(target, state, null, 6), 3);
                 return unit;
             }
-            case 5: {
+            case KIND_SPRING_RESTART: {
                 Float start = (Float)this.first;
                 SpringAnimatable animatable = (SpringAnimatable)this.second;
                 Float end = (Float)this.third;
@@ -160,7 +253,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case KIND_SHEET_SLOTS: {
                 BottomSheetController controller = (BottomSheetController)this.first;
                 SheetSlot primary = (SheetSlot)this.second;
                 SheetSlot secondary = (SheetSlot)this.third;
@@ -171,6 +264,7 @@
                 controller.tertiarySlot = tertiary;
                 return unit;
             }
+            case KIND_HIDE_SHEET:
             default: {
                 BottomSheetController controller = (BottomSheetController)this.first;
                 TaskScope scope = (TaskScope)this.second;
